When a provider stops listing a business, or a business stops listing a category, the registry and the Solr index keep the stale entries. A dropped category keeps its ACL document and its content documents, so searches still return it, and any rebuild running for it keeps going. A business its provider no longer reports stays in the registry with no provider, so operations on it fail. After a successful reload, whatever the provider no longer reports should disappear from the registry and the index. Businesses whose provider fails to load should be left as they are.

Today the registry only grows or gets replaced entry by entry. `reloadBusiness` looks up the old business by id. If `lastModified` is unchanged it returns early. Otherwise it removes every old category id from `categoryMap`, stores the new business and its categories, and writes ACL documents for the new category list. Nothing touches Solr for the categories that went away. The ACL document keyed by the old category id stays, with type 1 and its roleIds. The content documents with that `categoryId` also stay. A running task in `taskMap` for that category is not stopped either.

Take an example. Business "shop" was loaded with categories "loans" and "cards". Its provider now returns "shop" with a new `lastModified` and only "loans". Under the present lines, "cards" leaves `categoryMap`, so `getCategories` no longer lists it and `rebuildAll` skips it. Solr still holds the "cards" ACL document and every content document filtered by `categoryId:cards`, and none of these is ever cleaned up. `reset` would wipe them, but only as a side effect of deleting everything.

Businesses have the same problem one level up. `reloadAll` clears `indexProviderMap` and then lets each provider repopulate it. Suppose a provider used to report "shop" and "bank" and now reports only "shop". Then "bank" stays in `businessMap` and its categories stay in `categoryMap`, but it has no provider entry. `getTotalCount` on one of its categories then throws a NullPointerException, and `isAlive("bank")` answers false. A `rebuild` of one of its categories is worse. The task first runs `deleteByQuery` for the category, then calls `getProvider`, which returns null, and dies on the null provider. The category ends up empty in the index while still being advertised. `reload(businessId)` has the same gap for the businesses of the one provider it asks.

So I want one operation that retires a category: stop its rebuild, delete its ACL document by id, and delete its content by `categoryId`. I also want a second operation that retires a business: drop it from `indexProviderMap`, `businessMap` and `categoryMap`, then retire its categories. `reloadBusiness` will use the first for categories that drop out of an updated business. `reloadAll` and `reload` will use the second for businesses that drop out of a provider.

Deciding when a business has really dropped out is the delicate part. `reloadAll` empties the provider map before loading, and a provider that throws keeps its businesses in the registry. The existing comment there says so, and I want to keep that, because a provider being down must not wipe its data from the search index. So I copy `indexProviderMap` before clearing it and record which providers loaded without an exception. After the loop, a business is removed only if its previous provider is among those that loaded and no provider mapped it again in this round. Checking the rebuilt `indexProviderMap`, instead of only the one provider's list, covers a business that moved from one provider to another. `loadBusinesses` puts the mapping before calling `reloadBusiness`, so a business counts as reported as soon as the provider lists it.

A provider that fails partway through throws a `SolrException`, so it never enters the loaded list, and none of its old businesses are removed. That is deliberately conservative. A provider that answers with an empty or null list is treated as reporting nothing, and its old businesses are removed. I accept that, since an answer is an answer. A business that has no entry in the copied map also stays where it is. This happens when its provider failed in the previous round, which left it orphaned by the clear, and a later successful round cannot remove it because we no longer know who owned it. That is the existing orphan behaviour, not something new, and such a business gets a provider back as soon as any provider reports it again.

In `reload(businessId)` I keep the fetched provider in a local, collect the ids it reports while reloading them, and then remove every business still mapped to that same provider object that it did not report. I compare with `==` because `loadBusinesses` stored exactly that object. I collect the ids to remove first and remove them afterwards, although iterating a `ConcurrentHashMap` while removing would be safe as well. The comment on `reload` that says the provider map is left unchanged becomes false, so I rewrite it. New businesses are still not added to the provider map there, and the comment should keep saying so.

Inside `reloadBusiness` the early return for an unchanged `lastModified` stays first, so an unchanged business does no extra work. For a changed business I build a set of the new category ids and note each old category that is not in it. Every old id is still removed from `categoryMap` as before. The purge runs after `updateAclIndex`, and the dropped ids are by definition not in the new list, so the ACL write and the delete never touch the same document. Nothing commits inside `reloadBusiness`. That matches the current contract: `reloadAll` and `reload` both end with `commit()`, and init's loading round is probably covered by later commits or Solr's autocommit, the same as the ACL writes already are.

For the Solr side I use `deleteById` for the ACL document, because `updateAclIndex` keys it by the category id in the "id" field. I use `deleteByQuery` with `categoryId:` in the same form `rebuild` uses for content. Errors are logged and swallowed, like in `updateAclIndex`. A failed delete should not abort a reload that has already changed the registry.

Stopping the task goes through `stopRebuildTask`, which cancels the future and removes the entry. All the callers (`reloadAll`, `reload`, and `init`'s loading inside `synchronized (this)`) already hold this instance's lock, and the method is synchronized on the same monitor, so the reentrant call is fine. One narrow window remains. A cancelled task that is already inside `indexManager.update` may finish writing that batch after my delete. Interruption cannot prevent that. At worst one stale batch survives, against everything surviving today.

Locking otherwise stays as it is. Every new path runs under the instance lock. The synchronized maps and the concurrent provider map keep readers like `getBusiness` safe.

I considered doing the business cleanup inside `loadBusinesses` itself. That would also change `init`, where the registry usually starts empty. It would also need the old provider mapping, which `reloadAll` has already thrown away by then. Doing it in `reloadAll` keeps `loadBusinesses` unchanged and leaves `init` as it is. `reset` also benefits. It deletes everything, then `reloadAll` drops vanished businesses, so its final `rebuildAll` no longer schedules rebuilds for the categories of businesses a successful provider stopped reporting.

Back to the examples under the new lines. For "shop" losing "cards", the "cards" task is stopped if running, and the document with id "cards" and all `categoryId:cards` documents are deleted. The commit at the end of the reload makes that visible. For the provider that reports only "shop" after reporting "bank", "bank" leaves all three maps and its categories are purged from Solr, so `getBusiness("bank")` returns null and `getBusinesses` no longer lists it. If that provider had thrown instead, "bank" would stay exactly as today.

Tests should cover these cases. Reloading a changed business with a missing category must delete that category's ACL and content documents. A business missing from a successful provider response must be removed from `getBusinesses`, `getCategories` and the provider map. A business whose provider throws must be kept. An unchanged `lastModified` must still short-circuit with no deletes. On a fresh manager, a first `reloadAll` followed by `rebuild` removes nothing, because the copied provider map is empty, so existing behaviour such as `getBusiness("shop")` being non-null after the first load holds.

@@ -2,7 +2,8 @@
  * Keeps a registry of businesses and categories loaded from remote IndexProviders and mirrors it
  * into Solr. Each category gets an ACL document, and category content is rebuilt in background
  * tasks. init retries provider loading on a schedule. reloadAll and reload refresh the registry
- * through reloadBusiness, which also writes ACL documents. rebuild pages Index objects from a
+ * through reloadBusiness, which also writes ACL documents, and purge businesses and categories a
+ * provider stops reporting from the registry and the index. rebuild pages Index objects from a
  * business's provider into the IndexManager, then optimizes once no task is left. The registry
  * maps, the provider map and the task map are shared between callers and worker threads. Most
  * mutating methods synchronize on this instance.
@@ -22,10 +23,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -216,13 +219,23 @@
     public synchronized void reloadAll() {
         // Clearing first means a business whose provider now fails keeps its registry entries but
         // has no provider until a later load succeeds.
+        Map<String, IndexProvider> previousProviders = new HashMap<String, IndexProvider>(indexProviderMap);
         indexProviderMap.clear();
+        List<IndexProvider> loaded = new ArrayList<IndexProvider>();
         for (IndexProvider ip : indexProviders) {
             // A SolrException from one provider is swallowed, so the remaining providers are still
             // loaded.
             try {
                 loadBusinesses(ip);
+                loaded.add(ip);
             } catch (SolrException ignored) {
+            }
+        }
+        // Only a provider that loaded completely can retire a business it owned before. A business
+        // that no provider reported again this round is removed with its categories.
+        for (Map.Entry<String, IndexProvider> entry : previousProviders.entrySet()) {
+            if (loaded.contains(entry.getValue()) && !indexProviderMap.containsKey(entry.getKey())) {
+                removeBusiness(entry.getKey());
             }
         }
         commit();
@@ -250,12 +263,25 @@
 
     public synchronized void reload(String businessId) {
         // Reloads every business that the owning provider reports, not just businessId. An unknown
-        // business id fails with a NullPointerException. The provider map is left unchanged.
-        List<Business> bizs = getProvider(businessId).getBusinesses();
+        // business id fails with a NullPointerException. Businesses this provider owned but no
+        // longer reports are removed; newly reported ones are still not added to the provider map.
+        IndexProvider provider = getProvider(businessId);
+        List<Business> bizs = provider.getBusinesses();
+        Set<String> reported = new HashSet<String>();
         if (CollectionUtils.isNotEmpty(bizs)) {
             for (Business biz : bizs) {
+                reported.add(biz.getId());
                 reloadBusiness(biz);
             }
+        }
+        List<String> vanished = new ArrayList<String>();
+        for (Map.Entry<String, IndexProvider> entry : indexProviderMap.entrySet()) {
+            if (entry.getValue() == provider && !reported.contains(entry.getKey())) {
+                vanished.add(entry.getKey());
+            }
+        }
+        for (String id : vanished) {
+            removeBusiness(id);
         }
         commit();
     }
@@ -263,19 +289,27 @@
     /**
      * Replaces a business and its categories in the registry and then rewrites their ACL
      * documents, all without committing. Dropping the old categories first removes categories the
-     * provider no longer lists.
+     * provider no longer lists, and their ACL and content documents are purged from the index.
      */
     protected void reloadBusiness(Business biz) {
         LOG.info("Load business:{}", biz);
         Business oldBiz = businessMap.get(biz.getId());
+        List<Category> dropped = new ArrayList<Category>();
         if (oldBiz != null) {
             //如果版本没有变化
             if (biz.getLastModified() != null && biz.getLastModified().equals(oldBiz.getLastModified())) {
                 return;
             }
+            Set<String> current = new HashSet<String>();
+            for (Category cat : biz.getCategories()) {
+                current.add(cat.getId());
+            }
             //清除旧的业务类型
             for (Category cat : oldBiz.getCategories()) {
                 categoryMap.remove(cat.getId());
+                if (!current.contains(cat.getId())) {
+                    dropped.add(cat);
+                }
             }
         }
         businessMap.put(biz.getId(), biz);
@@ -286,6 +320,42 @@
 
         //更新权限
         updateAclIndex(biz.getCategories());
+
+        //清除已下线的业务类别
+        purgeCategories(dropped);
+    }
+
+    /**
+     * Drops a business from the provider map and the registry and purges its categories from the
+     * index, without committing.
+     */
+    protected void removeBusiness(String businessId) {
+        LOG.info("Remove business:{}", businessId);
+        indexProviderMap.remove(businessId);
+        Business oldBiz = businessMap.remove(businessId);
+        if (oldBiz != null) {
+            for (Category cat : oldBiz.getCategories()) {
+                categoryMap.remove(cat.getId());
+            }
+            purgeCategories(oldBiz.getCategories());
+        }
+    }
+
+    /**
+     * Stops any running rebuild of each category and deletes its ACL document and its content
+     * documents. Errors are logged, not thrown, and callers commit.
+     */
+    protected void purgeCategories(List<Category> categories) {
+        for (Category cat : categories) {
+            LOG.info("Remove category:{}", cat.getId());
+            stopRebuildTask(cat.getId());
+            try {
+                solrServer.deleteById(cat.getId());
+                solrServer.deleteByQuery("categoryId:" + cat.getId());
+            } catch (Exception e) {
+                LOG.error("Error to remove index [categoryId:" + cat.getId() + "],message:[" + e.getMessage() + "]");
+            }
+        }
     }
 
 
